The Puzzle Ram soul tests leave several gaps in how a use plays out. Nothing checks what happens when the key is pressed again while the ability is still running. The saved-state check looks at the cooldown only, and only after the duration has already reached zero. No test confirms that the bleating stops once the ability ends, or that a fresh press works again after the cooldown clears.

I want cases that pin these behaviours down:

- A second press mid-use is ignored.
- Both counters survive saving partway through a use.
- The ram goes quiet when the ability ends.
- The soul can be used again once its info is gone.

The test class drives the ram soul through a fake level that records every sound in `heard`, and it advances time with `TestWorld.tick`. The first test presses the key with the Myth Power worn. It checks that nearby stone crumbles after one tick and that ten sheep bleats are heard across the first 100 ticks. It then replaces the stone and shows that the stone survives fifty more ticks, which means the ability has ended.

The second test wears the soul alone and presses once. It ticks 150 and presses again. It asserts that the info reports a duration of 0 and a cooldown of 50, so the press during the cooldown was ignored. The test then round-trips the info through a `CompoundTag`, ticks the last 50, and sees the info removed.

These tests leave a few real holes.

First, the only "ignored press" case comes after the duration has already run out. A press while the ability is still active is never exercised. That is the case where a careless implementation would most likely reset the duration back to full and extend the crumbling.

Second, the round trip says outright that "only the cooldown is checked". It also happens at a moment when the duration is already 0, so a serializer that dropped the duration entirely would still pass.

Third, the bleat count is taken once, at tick 100. Nothing shows that the bleating stops with the ability rather than continuing forever.

Fourth, the test stops at the info being removed. It never shows that removal actually frees the soul for another use.

For the mid-use press, the cleanest check does not depend on the exact countdown arithmetic. The first test only tells me the ability lasts about 100 ticks. The second test tells me that one press followed by 150 ticks leaves duration 0 and cooldown 50. I do not know whether the duration field counts down from 100 or is measured some other way, so I avoid asserting specific mid-use numbers.

Instead, the new test does the following, in order:

- Press, tick 50, then fetch the info and assert its duration is still positive.
- Save the info into a tag and load it into a fresh `Info`.
- Assert that the loaded copy's duration and cooldown equal the live ones. This sharpens the round trip at a moment when both fields are non-trivial.
- Press again, re-fetch the info, and assert both counters equal the saved copy. The press changed nothing.
- Tick 100 more, reaching 150 in total, and assert duration 0 and cooldown 50: exactly what a single use gives in the second test.

If the second press had restarted the ability, the duration right after it would no longer equal the saved copy and that assertion would fail.

I also considered copying the counters into typed locals instead of going through a saved `Info`. The field types are not pinned by anything in this class, though. `assertEquals(0, info.duration)` compiles whether they are ints or longs. Comparing one `Info` field against another keeps the test independent of that choice. It also does double duty as the mid-use round-trip check.

To do that, I compare `info` against the loaded copy before pressing. The live object may well be the same instance the soul mutates, so this comparison has to happen first. I re-fetch the info after the press rather than trusting the old reference.

For the existing round trip in the second test, I keep the cooldown assertion of 50 and add `loaded.duration` equal to 0. The comment that says only the cooldown is checked becomes false, so I reword it to say both counters survive.

After the info is removed at tick 200, I press once more and fetch the info again. I assert that it is present, using a new `assertNotNull` import, and that its duration is positive. That shows removal really returns the soul to a usable state instead of leaving it stuck. I do not assert anything about the cooldown at that instant. The cooldown may only start counting once the duration ends, and nothing here settles that.

For the bleats, the stream filter on `SoundEvents.SHEEP_AMBIENT` is about to be needed twice, so I pull it into a small private `bleats()` helper next to the `heard` list. At the end of the first test, after the fifty extra ticks, I assert the count is still 10.

Concretely, the tick sequence gives:

| Tick | Today | With the new check |
|------|-------|--------------------|
| 100 | 10 bleats, asserted | 10 bleats, asserted |
| 150 | no check | still 10 bleats, asserted |

If the sound kept firing every ten ticks past the end of the ability, the count at tick 150 would be 15 and the new assertion would catch it.

One edge I am careful about is the player setup. The new mid-use test wears the soul alone, like the second test, because that setup already showed that `keyHandle` starts a use and sets a cooldown. I do not rely on the Myth Power path there. I also do not add bleat counts to the soul-only tests, since only the Myth Power test establishes the ten-bleat figure.

The trophy test is untouched. Nothing about magic damage changes, and every existing assertion keeps its value and tolerance. This only adds cases and tightens the round trip; no check is dropped or loosened.

@@ -7,6 +7,7 @@
 package org.lorvonor.common.item.lorvoNor.mythPower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,11 @@
         }
     };
 
+    /** Counts the sheep bleats heard so far in this test. */
+    private long bleats() {
+        return heard.stream().filter(SoundEvents.SHEEP_AMBIENT::equals).count();
+    }
+
     @Test
     void keyMakesTheRamBleatAndCrumbleNearbyBlocksWhileItLasts() {
         PuzzleRamSoul soul = ItemRegister.PuzzleRamSoulItem.get();
@@ -84,11 +90,13 @@
 
         TestWorld.tick(player, 99);
         // Across the first 100 ticks the ram bleats 10 times.
-        assertEquals(10, heard.stream().filter(SoundEvents.SHEEP_AMBIENT::equals).count());
+        assertEquals(10, bleats());
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         TestWorld.tick(player, 50);
         // Fifty ticks after those 100, a replaced stone stays, so the ability has ended.
         assertTrue(level.getBlockState(stone).is(Blocks.STONE));
+        // The bleating ends with the ability: no more bleats in those fifty ticks.
+        assertEquals(10, bleats());
     }
 
     @Test
@@ -105,14 +113,51 @@
         assertEquals(50, info.cooldown);
 
         PuzzleRamSoul.Info loaded = new PuzzleRamSoul.Info();
-        // Only the cooldown is checked after the round trip through the tag.
+        // Both counters survive the round trip through the tag.
         CompoundTag tag = info.serializeNBT(RegistryAccess.EMPTY);
         loaded.deserializeNBT(RegistryAccess.EMPTY, tag);
+        assertEquals(0, loaded.duration);
         assertEquals(50, loaded.cooldown);
 
         TestWorld.tick(player, 50);
         // When the cooldown runs out, the info is removed.
         assertNull(SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO));
+
+        // Once the info is gone, a new press starts a fresh use.
+        soul.keyHandle(player, PuzzleRamSoul.ABILITY);
+        PuzzleRamSoul.Info again = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO);
+        assertNotNull(again);
+        assertTrue(again.duration > 0);
+    }
+
+    @Test
+    void pressesWhileTheAbilityRunsAreIgnoredAndMidUseInfoSaves() {
+        PuzzleRamSoul soul = ItemRegister.PuzzleRamSoulItem.get();
+        Player player = TestWorld.wearing(level, soul);
+        soul.keyHandle(player, PuzzleRamSoul.ABILITY);
+        TestWorld.tick(player, 50);
+        PuzzleRamSoul.Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO);
+        // Fifty ticks in, the ability is still running.
+        assertTrue(info.duration > 0);
+
+        // Saved partway through a use, both counters come back as they were.
+        PuzzleRamSoul.Info saved = new PuzzleRamSoul.Info();
+        saved.deserializeNBT(RegistryAccess.EMPTY, info.serializeNBT(RegistryAccess.EMPTY));
+        assertEquals(info.duration, saved.duration);
+        assertEquals(info.cooldown, saved.cooldown);
+
+        // A press while the ability runs is ignored: neither counter moves, so the duration is
+        // not restarted.
+        soul.keyHandle(player, PuzzleRamSoul.ABILITY);
+        PuzzleRamSoul.Info after = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO);
+        assertEquals(saved.duration, after.duration);
+        assertEquals(saved.cooldown, after.cooldown);
+
+        TestWorld.tick(player, 100);
+        // At tick 150 the state matches a single use: the ability is over with 50 ticks of cooldown.
+        PuzzleRamSoul.Info later = SoulInfoData.getSoulInfo(player, SoulInfoRegister.PUZZLE_RAM_SOUL_INFO);
+        assertEquals(0, later.duration);
+        assertEquals(50, later.cooldown);
     }
 
     @Test
